On the add-member screen, users can only be picked by changing the selected list one entry at a time, which is tedious when a search returns a whole team. The screen should be able to select every loaded result in one step, or deselect them all again. Nobody should be selected twice, picks from earlier searches should survive, and the screen must learn what changed so it can refresh.

The presenter contract hands out two lists, getSelectedMembers and getAddMembers, and its comment says the fragment adds, removes and clears entries through them directly. That is enough for ticking one person, but nothing in the contract expresses picking everyone who was found. A screen that wants this has to loop over one live list, compare it with the other and work out which rows to refresh, all in view code. The header says the presenter owns both lists, so the operation belongs on that role.

I add two operations to Presenter, selectAllResults and deselectAllResults, as default methods built only on the two getters. AddMemberPresenter implements getAddMembers and getSelectedMembers already, so it inherits both operations and keeps compiling. Abstract methods would force a change in that class for logic that needs nothing beyond the two lists. The price is that the build must accept Java 8 default methods, which still has to be checked for the Android configuration. I take getAddMembers to be the result list, which the header's wording makes probable, but it is worth confirming in the presenter.

Take results A, B, C with B already selected. Under the present contract there is no single call for this, and a plain addAll from the fragment would give B, A, B, C. With selectAllResults the selected list becomes B, A, C and the call returns 2. New entries always go to the end, so the inserted range starts at the new size minus the returned count, here 1. If D from an earlier search and B are selected while the results are A, B, C, deselectAllResults leaves only D and returns true. Clearing the whole selected list would be shorter, but it would lose D, which the user can no longer see in the current results.

Both methods change the selected list in place, because the existing comment requires the adapters and the presenter to share the same instances; replacing the list would break that. Only loaded results are covered: pages that have not been fetched are not in the list, and the comment says so. Empty results give 0 and false. Matching uses contains and removeAll, so it rests on how UserDTO defines equality. If it compares by identity, the same person returned by a second search would count as someone new and could be selected twice, so that has to be checked before the screen relies on this. It matters because the presenter passes mSelectedMembers to createNewGroup.

The fragment still has to offer a control and notify its adapters, and the result rows probably need a refresh too so their ticks match. A test can use a small presenter stub with two ArrayLists. It should pin down the order and count for a partly selected result list, a second select call returning 0, the survival of D on deselect, and that the getter still returns the same list instance afterwards. I also extend the header and the live-list comment, since the fragment is no longer the only route by which the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the add-member screen as nested interfaces. The view renders search
  * results and loading state. The presenter takes search and paging requests from the view and owns
- * the result and selected lists. The interactor runs the remote searches, adds members and creates
+ * the result and selected lists. It can also select or deselect all loaded results in one step. The
+ * interactor runs the remote searches, adds members and creates
  * groups, and each interactor call reports back through a CallbackObj.
  */
 package com.example.gchat.internalchat.addmember;
@@ -70,11 +71,39 @@
 		/**
 		 * The fragment adds, removes and clears entries through this and getAddMembers. Both must
 		 * return the same live lists the adapters were built on, or the adapters and the presenter
-		 * drift apart.
+		 * drift apart. selectAllResults and deselectAllResults change the selected list in place too.
 		 */
 		List<UserDTO> getSelectedMembers();
 
 		List<UserDTO> getAddMembers();
+
+		/**
+		 * Selects every loaded result that is not selected yet. Pages that have not been loaded are
+		 * not covered. New entries go to the end of the selected list, in result order.
+		 *
+		 * @return the number of users added, which are the last entries of the selected list
+		 */
+		default int selectAllResults() {
+			List<UserDTO> selected = getSelectedMembers();
+			int added = 0;
+			for (UserDTO user : getAddMembers()) {
+				if (!selected.contains(user)) {
+					selected.add(user);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Deselects every loaded result. Users selected from an earlier search that are not among
+		 * the current results stay selected.
+		 *
+		 * @return true if the selected list changed
+		 */
+		default boolean deselectAllResults() {
+			return getSelectedMembers().removeAll(getAddMembers());
+		}
 	}
 
 	interface Interactor extends IInteractor<Presenter> {
